When the launch notice list version in the app info response is missing or unreadable, the code falls back to 0 and leaves only a bare stack trace on standard error. Nothing there names the field, the fallback or the notices affected, and a missing value looks like a malformed one. The object's text form also omits activities, user states and porn config, so a dump cannot show whether they arrived. Failures should reach the application log with that context, and the text form should account for every section without dumping user state contents. Returned values must stay the same.

The notice list version arrives as a string, and two methods turn it into a number. getGetAppNoticeInfoResponse uses Long.parseLong and getLaunch_notice_list_version uses Long.valueOf, but both catch NumberFormatException, call e.printStackTrace() and carry on with 0. The fallback is reasonable. The weakness is what it leaves behind: a trace on standard error with no level, no logger name, no mention of launch_notice_list_version and no hint that 0 has been substituted.

The two causes also deserve different treatment. A null field means the key did not arrive, or arrived as an explicit null; a string such as "v2" means a value came but has the wrong form. Today both take the same route through the exception, and someone has to read the exception text to tell them apart. For the null case the trace adds little, since the condition is fully described in one sentence. I therefore check for null first and log a plain warning, and keep the exception attached only when there is actually a malformed value behind it.

Since both public methods do the same conversion with the same fallback, I want one private parse method, parseLaunchNoticeListVersion, that both call. Putting the improved messages into each catch block would also work, but then two copies of the wording have to be kept in step, and the null check would be duplicated as well. Long.parseLong and Long.valueOf accept the same strings, so dropping the boxing in one of them changes no result.

For the logging itself I use java.util.logging. It comes with the standard library, so this response class gains no new dependency, and Level.WARNING fits a situation where the data is wrong but the program continues. The logger is a static final field. That matters here because the class is bound by Gson, which skips static fields by default, so the logger should not become part of the JSON mapping. If the project configures Gson with its own modifier exclusions, that is worth a quick check.

The message should help judge the impact as well as the cause. Version 0 with no notices is harmless; version 0 attached to several notices may probably affect how they are compared with what is already stored. So the warning also carries the size of the notice list, or the word absent when the list is null. I log the size and not the notices themselves, because their content is irrelevant to a version problem and could be long.

Take launch_notice_list_version as "v2" with three notices. At present getGetAppNoticeInfoResponse prints a NumberFormatException trace and sets version 0 on the response. Afterwards it still sets version 0, but the log holds a warning saying launch_notice_list_version 'v2' is not a valid long, using 0; launch_notice_list=3, with the exception attached. With a null version and a null list, both methods still give 0, and the warning reads launch_notice_list_version is absent or null, using 0; launch_notice_list=absent, without a trace. A good value such as "42" gives 42 before and after and logs nothing.

A few odd inputs benefit from the quotes around the value. An empty string shows up as '' and a version with a trailing space shows that space, where an unquoted value would hide both. A numeral too large for a long also fails to parse, which is why the message says not a valid long and avoids claiming that it is not a number. I am not trimming or otherwise repairing any of these: that would change what callers receive, and this work is only about reporting.

The text form is the other half of the gap. toString stops after the user feature, so a logged object says nothing about activities, user states or porn config, and its comment admits as much. Simply concatenating the three objects is tempting, but it could pour user state into logs, and any of those classes without its own toString would only give a class name and hash. I print a count for the activities and present or absent for the other two. That answers the question of whether a section arrived. The existing parts keep their text and order, with the new ones following them.

Callers are not affected in what they get. The login response and the remote data source both obtain the notice response through getGetAppNoticeInfoResponse and convert it, and the method still returns a new object with the same version and list. What does change for them is the output: the failure goes to the logger and no longer directly to standard error, and each call that falls back logs its own warning. I see no need to suppress repeats, as the present code prints on every call too.

A test should pin the returned values for "42", "v2" and null through both public methods, then attach a handler to the class's logger and check that the good value produces no record, the malformed one produces a WARNING with a NumberFormatException, and the null one a WARNING with no throwable. For toString, one case with all sections null and one with two activities and both objects present is enough, checking for absent in the first and for activities=2 and present in the second.

@@ -11,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetAppInfoResponse {
+    // Static, so Gson leaves it out of the binding by default.
+    private static final Logger LOGGER = Logger.getLogger(GetAppInfoResponse.class.getName());
+
     @SerializedName("launch_notice_list")
     private List<GetLaunchNoticeInfoResponse> getLaunchNoticeInfoResponseList;
     @SerializedName("launch_notice_list_version")
@@ -46,19 +51,12 @@
 
     /**
      * Combines the notice list with its version into a new GetAppNoticeInfoResponse. The version
-     * arrives as a string and is parsed here. For example, "42" gives 42, while null or "v2"
-     * throws NumberFormatException, which prints the trace and leaves the version at 0.
+     * arrives as a string and is parsed on each call. For example, "42" gives 42, while null or
+     * "v2" logs a warning and leaves the version at 0.
      */
     public GetAppNoticeInfoResponse getGetAppNoticeInfoResponse() {
         GetAppNoticeInfoResponse response = new GetAppNoticeInfoResponse();
-        long version = 0;
-        try {
-            version = Long.parseLong(launch_notice_list_version);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        response.setVersion(version);
+        response.setVersion(parseLaunchNoticeListVersion());
         response.setLaunchNoticeList(getLaunchNoticeInfoResponseList);
 
         return response;
@@ -85,22 +83,45 @@
     }
 
     /**
-     * Same parse as for the notice response, but through Long.valueOf and unboxing. "7" returns 7,
-     * and an unparsable or null value returns 0 after printing the trace.
+     * Same parse as for the notice response. "7" returns 7, and an unparsable or null value
+     * returns 0 after logging a warning.
      */
     public long getLaunch_notice_list_version() {
-        try {
-            return Long.valueOf(launch_notice_list_version);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return parseLaunchNoticeListVersion();
     }
 
     /**
-     * Lists only the notice fields, version, config and user feature. Activities, user states and
-     * porn config are left out of the text.
+     * Parses the notice list version, falling back to 0. The warning tells a missing value from a
+     * malformed one and gives the size of the notice list that the fallback applies to.
+     */
+    private long parseLaunchNoticeListVersion() {
+        if (launch_notice_list_version == null) {
+            LOGGER.warning("launch_notice_list_version is absent or null, using 0; " +
+                    "launch_notice_list=" + describeSize(getLaunchNoticeInfoResponseList));
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(launch_notice_list_version);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "launch_notice_list_version '" + launch_notice_list_version +
+                    "' is not a valid long, using 0; " +
+                    "launch_notice_list=" + describeSize(getLaunchNoticeInfoResponseList), e);
+            return 0;
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    private static String describePresence(Object section) {
+        return section == null ? "absent" : "present";
+    }
+
+    /**
+     * Lists the notice fields, version, config and user feature in full. Activities appear only as
+     * a count, user states and porn config only as present or absent.
      */
     @Override
     public String toString() {
@@ -110,6 +131,9 @@
                 ", getAppVersionInfoResponse=" + getAppVersionInfoResponse +
                 ", getAppConfigResponse=" + getAppConfigResponse +
                 ", getUserFeatureResponse=" + mGetUserFeatureResponse +
+                ", activities=" + describeSize(mAppInfoEvents) +
+                ", user_states=" + describePresence(mGetUserStateResponse) +
+                ", porn_config=" + describePresence(mGetPornConfigResponse) +
                 '}';
     }
 }
